The evaluation tests check only half the picture. The test-set case runs only a 1-NN. It never pins the wrong count or how the class b row fares. ZeroR is used only for the missing-file message and never scored. Cross-validation is tested only with as many folds as rows, where the split is forced and the seed does not matter. The tests should also cover a ZeroR majority baseline on the same test rows, the per-class figures for b, and a fold count smaller than the row count. That last case should show every row is counted once and that a given seed always gives the same split.

Today the file builds a tiny one-relation schema of six training points. The test-set case evaluates a 1-NN over three test rows written inline as "7,2,a\n8,5,a\n9,7,b\n". It checks the class count, the instance count, the correct count, both confusion rows, and precision and recall for class a. The cross-validation case builds a RelEvaluation, configures a RelIBk with "-K", "1", and runs six folds with new Random(1). It then checks six instances and three wrong.

Both cases leave real gaps. In the test-set case the b row is the only one that goes wrong, yet nothing checks incorrect() or any figure for class b. From the confusion rows {2, 0} and {1, 0}, the b row is predicted a, so incorrect should be 1 and recall for class 1 should be 0. Those are cheap, exact checks that pin the second row's meaning instead of leaving it implied. I leave precision for b alone. Nothing is ever predicted b, so that figure is a zero-over-zero whose convention I would rather not fix in a test.

ZeroR appears only in the missing-training-file check. So the simplest baseline classifier is never scored at all. The training rows hold four a and two b, so ZeroR should predict a for every test row. On the same test rows that gives two right and one wrong, with the same confusion rows as the 1-NN, and recall 0 for b. The result is the same, but the cause differs. For the 1-NN, x=2 ties between 1 and 3 and x=5 sits between two a points. For ZeroR it is the majority class alone. A ZeroR test run through RelEvaluation.evaluateModel with "-t" and "-T" exercises the same entry point with a classifier that takes no -K option. The missing-file test already passes "-T" to RelZeroR, so the option handling is probably shared.

Since both test-set cases use the same three rows, I pull them into a public constant next to POINTS, with a comment saying which class each x belongs to. Other test classes already reuse POINTS and the schema and points helpers, so a shared test-row constant fits the file's pattern. It also keeps the two cases from drifting apart. The existing IBk test then reads its rows from the constant. The text is identical, so its results do not change.

For cross-validation, leave-one-out with six folds has no randomness. Every fold is one row, whatever the seed. That is why the existing test can state three wrong exactly. It says nothing about the general case, where the Random actually decides the split. With three folds I cannot honestly predict which rows end up together, so I do not assert a wrong count. Two things hold regardless of the split. Each row lands in exactly one test fold, so numInstances must be 6 and correct plus incorrect must sum to 6. Running again with the same seed must reproduce the result. I check the second by comparing the wrong count and both confusion rows of two runs with seed 1. This probably relies on crossValidateModel working on a copy rather than reordering the relation it is given. Weka-style evaluation does that. If it did not, the second run would see a shuffled input and could differ, which is exactly the kind of defect the test should expose.

Building the 1-NN and running the folds now happens three times, so I factor it into a private static helper that takes the relation, the fold count and the seed and returns the RelEvaluation. The existing leave-one-out test switches to it with folds 6 and seed 1. It makes the same calls as before, so its assertions of 6 instances and 3 wrong keep their meaning. I keep the helper private and do not add it to the shared API, because other test classes only need the schema and points builders.

I considered parameterising the existing cross-validation test over fold counts. The leave-one-out case, however, has exact expectations that the three-fold case cannot have. Mixing them would force the exact checks to be dropped or guarded. A separate test keeps every current check intact.

Edge cases: the new tests use the same temporary folder rule, and each writes its own "train" file, the ZeroR test also a "test" file, into a fresh folder, so there are no clashes. RelEvaluation.eval is a static field set by evaluateModel, and each test reads it right after its own call, as the existing case does. The three-fold test calls points once and reuses the relation for both runs, which is what makes the repeatability check meaningful.

Concretely: today, evaluating the test rows with the 1-NN asserts two correct and nothing about the b row. Afterwards the same run also asserts one incorrect and recall(1) equal to 0. ZeroR on the same files gives numInstances 3, correct 2, incorrect 1, confusion rows {2, 0} and {1, 0}. Three-fold cross-validation with seed 1 must report 6 instances with correct plus incorrect equal to 6, and identical confusion rows on a rerun.

@@ -27,6 +27,9 @@
 	/** The rows of the training points: x (normalized by its range 8) and the class. */
 	public static final String POINTS = "1,0,a\n2,1,a\n3,3,b\n4,4,a\n5,6,a\n6,8,b\n";
 
+	/** The rows of the test points: x=2 and x=5 are of class a, x=7 of class b. */
+	public static final String TEST_ROWS = "7,2,a\n8,5,a\n9,7,b\n";
+
 	/** Writes a one-relation schema of points (id, x, class) and returns its file. */
 	public static File schema(TemporaryFolder dir, String name, String rows) throws Exception {
 		File arff = new File(dir.getRoot(), name + ".arff");
@@ -45,6 +48,15 @@
 		return new RelSchema(new FileReader(schema(dir, name, rows))).getRootRel();
 	}
 
+	/** Cross-validates a 1-NN on the given relation with the given folds and seed. */
+	private static RelEvaluation crossValidated(Relation rel, int folds, long seed) throws Exception {
+		RelEvaluation eval = new RelEvaluation(rel);
+		RelIBk ibk = new RelIBk();
+		ibk.setOptions(new String[] {"-K", "1"});
+		eval.crossValidateModel(ibk, rel, folds, new Random(seed), false);
+		return eval;
+	}
+
 	@Test
 	public void testMissingTrainingFile() throws Exception {
 		MainRunner.run(new File("."), RelZeroR.class, "-T", "examples/customers_test.mtarff");
@@ -57,16 +69,34 @@
 		// 1-NN: x=2 is as near to 1 (a) as to 3 (b): a tie goes to a, right; x=5 has 4 and 6
 		// (a, a), right; x=7 has 6 (a) and 8 (b), a, wrong.
 		String train = schema(dir, "train", POINTS).getPath();
-		String test = schema(dir, "test", "7,2,a\n8,5,a\n9,7,b\n").getPath();
+		String test = schema(dir, "test", TEST_ROWS).getPath();
 		RelEvaluation.evaluateModel(new RelIBk(), new String[] {"-t", train, "-T", test, "-K", "1"});
 		RelEvaluation eval = RelEvaluation.eval;
 		assertEquals(2, eval.getNumClasses());
 		assertEquals(3, eval.numInstances(), 0);
 		assertEquals(2, eval.correct(), 0);
+		assertEquals(1, eval.incorrect(), 0);
 		assertArrayEquals(new double[] {2, 0}, eval.confusionMatrix()[0], 0);
 		assertArrayEquals(new double[] {1, 0}, eval.confusionMatrix()[1], 0);
 		assertEquals(2 / 3.0, eval.precision(0), 1e-9);
 		assertEquals(1, eval.recall(0), 1e-9);
+		assertEquals(0, eval.recall(1), 1e-9);
+	}
+
+	@Test
+	public void testZeroRTestSetStatistics() throws Exception {
+		// ZeroR predicts the majority class a (four of the six training rows) for every test
+		// row, so both a rows are right and the b row is wrong.
+		String train = schema(dir, "train", POINTS).getPath();
+		String test = schema(dir, "test", TEST_ROWS).getPath();
+		RelEvaluation.evaluateModel(new RelZeroR(), new String[] {"-t", train, "-T", test});
+		RelEvaluation eval = RelEvaluation.eval;
+		assertEquals(3, eval.numInstances(), 0);
+		assertEquals(2, eval.correct(), 0);
+		assertEquals(1, eval.incorrect(), 0);
+		assertArrayEquals(new double[] {2, 0}, eval.confusionMatrix()[0], 0);
+		assertArrayEquals(new double[] {1, 0}, eval.confusionMatrix()[1], 0);
+		assertEquals(0, eval.recall(1), 1e-9);
 	}
 
 	@Test
@@ -75,11 +105,22 @@
 		// 3 (b) is nearest to 4 (a), 4 (a) to 3 (b) and 8 (b) to 6 (a); 6 has 4 and 8 at 2/8,
 		// a tie that goes to a, right. A row trained on itself would never be wrong.
 		Relation rel = points(dir, "train", POINTS);
-		RelEvaluation eval = new RelEvaluation(rel);
-		RelIBk ibk = new RelIBk();
-		ibk.setOptions(new String[] {"-K", "1"});
-		eval.crossValidateModel(ibk, rel, 6, new Random(1), false);
+		RelEvaluation eval = crossValidated(rel, 6, 1);
 		assertEquals(6, eval.numInstances(), 0);
 		assertEquals(3, eval.incorrect(), 0);
 	}
+
+	@Test
+	public void testFoldsCountEveryRowOnce() throws Exception {
+		// With fewer folds than rows each row still lands in exactly one test fold, so the
+		// totals cover all six rows; the same seed splits the same way and gives the same result.
+		Relation rel = points(dir, "train", POINTS);
+		RelEvaluation eval = crossValidated(rel, 3, 1);
+		assertEquals(6, eval.numInstances(), 0);
+		assertEquals(6, eval.correct() + eval.incorrect(), 0);
+		RelEvaluation again = crossValidated(rel, 3, 1);
+		assertEquals(eval.incorrect(), again.incorrect(), 0);
+		assertArrayEquals(eval.confusionMatrix()[0], again.confusionMatrix()[0], 0);
+		assertArrayEquals(eval.confusionMatrix()[1], again.confusionMatrix()[1], 0);
+	}
 }
